When the SDK confirms a payment, the adapter reads the SDK's order id, product id, price, pay channel and original price only to write one log line, and then drops them. A game that wants to show, store or reconcile those details has nothing to read them from. Also, nothing stops a second payForProduct from opening another pay center while the first has not answered yet.

The adapter should keep the details of the last successful payment where callers can read them. It should also refuse a new payment while one is still open, with a clear failure result. All other results and messages stay as they are.

Right now a payment runs like this. payForProduct posts a runnable to the main thread. That runnable checks isInited and networkReachable and then calls payInSDK. payInSDK builds a GamePropsInfo, posts a second runnable, and that runnable calls invokePayCenterActivity with an anonymous IDKSDKCallBack. All the handling of the answer sits inside that callback's onResponse: a chain of if/else on function_status_code. For 3010 it declares six locals (mOrderStatus, mOrderId, mOrderProductId, mOrderPrice, mOrderPayChannel, mOrderPriceOriginal), fills each one if the JSON has the matching bd_order_* key, logs all but mOrderStatus, and reports payResult(0, paramString). The comment inside that branch says openly that those fields affect nothing. Once the callback returns, they are gone.

That is the first gap. The only thing a caller gets from a successful payment is the raw response string passed as the message of code 0. To get the SDK order id, a game would have to parse the SDK's JSON itself, which ties game code to this SDK's field names. getOrderId does not help either. It returns the server order id that only getPayOrderId sets, and the local mOrderId in the callback hides the field on purpose, so the SDK's own id never reaches it.

The second gap is in the same flow. Nothing records that a pay center is open. If payForProduct is called twice before the first pay center answers, for example on a double tap, both runnables pass both checks and invokePayCenterActivity runs twice. The player may then face two pay centers for one purchase, and the game gets two separate streams of results with nothing to tell them apart.

I treat both as one feature: the adapter should track its payment session, meaning whether a payment is open and what the last successful one reported. Both need the same hooks. The state is set when a payment starts, cleared or filled when the pay center answers, and cleared on every failure path in between. So I change the same places once, not twice.

For the details, I keep a volatile Hashtable, mLastPayInfo, keyed by the SDK's own field names, with the six keys listed once in PAY_INFO_KEYS. A new private readPayInfo copies each key that is present. The table is never changed in place: a successful answer builds a fresh table and assigns it, and the start of a payment assigns a fresh empty table. A getter on another thread therefore sees either the old snapshot or the new one, never half of each. getLastPayInfo returns a copy, so callers cannot change the adapter's state. I also add getLastPayOrderId, getLastPayProductId, getLastPayPrice and getLastPayChannel for the values a game most likely wants. They return null when the field was absent or nothing has succeeded yet. I considered writing the SDK order id into mOrderId, but that would change what getOrderId means for callers who rely on it being the server id, so the field stays as it is. I rewrite its comment because the shadowing local it describes no longer exists.

For the in-progress state, I use a volatile boolean mPaying with an isPaying getter. It is set at the very top of payInSDK's try block, before anything is parsed or posted. payInSDK is reached from payForProduct's main-thread runnable, so the check in payForProduct and the set in payInSDK happen in the same main-thread task. Two queued payForProduct runnables run one after the other on that thread, so the second always sees the flag the first one set. Setting the flag later, inside the inner runnable just before invokePayCenterActivity, would leave a window where both checks could pass if runOnMainThread posts instead of running inline. I would rather not depend on that detail.

The refusal uses the existing failure code 1 with the message "payment in progress". I add no new code, because listeners already treat 1 as failure, and an unfamiliar number might fall through whatever switch a game uses. The check comes after the init and network checks, so a game that is not initialised or is offline still gets codes 1 and 3 exactly as before.

The flag has to be cleared on every path that ends a payment. In onResponse it is cleared first, before any payResult. That way a game that starts its next purchase from inside its result listener is not refused by a payment that has just ended. In the outer catch of payInSDK it is cleared before the existing payResult(1, "payInSDK error"), which covers a missing or non-numeric price or count. I also wrap the invokePayCenterActivity call inside the inner runnable in a try/catch that clears the flag and reports the same code 1 with the same "payInSDK error" text. When runOnMainThread runs inline, that exception used to reach the outer catch and give exactly this result, so nothing changes there. When it posts, the exception used to escape into the main looper. Now it ends the payment with a failure instead of leaving the flag stuck.

Since the callback body needs to change anyway, I move it out of the nested anonymous class into a private onPayCenterResponse and turn the if/else chain into a switch on the status code. Every branch keeps its code and message exactly: 3010 gives 0 with paramString, 3015 gives 1 with the invalid pass-through data text, 3014 and 3012 give 2 with their texts, 3011 and 3013 give 1 with their texts, the default gives 1 with the unknown-case text, and the catch still logs "invokePayCenterActivity onResponse error" and reports 1 with its text. The success log line now prints the collected table instead of six concatenated locals. The opening log line of the callback keeps its text.

Two examples. Suppose the pay center answers {"function_status_code":3010,"bd_order_id":"A1","bd_order_price":"4.5"}. Today the listener gets 0 with that string, the log shows mOrderId=A1 and mOrderPrice=4.5 with the other fields null, and the values are then lost. With the new lines the listener gets the same 0 and string, and getLastPayOrderId returns "A1", getLastPayPrice returns "4.5", getLastPayChannel returns null, and getLastPayInfo holds exactly those two entries. Now suppose payForProduct is called twice in a row with valid product info on an initialised, online device. Today invokePayCenterActivity runs twice. With the new lines it runs once, and the second call reports 1 "payment in progress" while the first pay center stays open. When that pay center answers, isPaying turns false and the next call goes through.

Some edge cases. A 3010 answer whose bd_order_* value cannot be read as a string throws inside the try. mLastPayInfo then keeps the empty table assigned at the start, and the result is 1 with the catch message, which is the same code as today. A price of "abc" sets the flag and empties the last-payment table, then fails the parse, and the catch clears the flag and reports 1 "payInSDK error" as before. So a failed attempt still counts as a new payment for the last-payment record. The private getPayOrderId path also goes through payInSDK, so it is tracked the same way, though it has no refusal check of its own. One risk remains: if the SDK never calls back at all, the flag stays set. The SDK is expected to answer every pay center with one of its codes, and isPaying at least lets a game see that state.

isFunctionSupported matches any public method name, so it will now also return true for the new getters and isPaying. That is correct, since they are real functions. The class header, the payForProduct comment and the payResult code list need updating to mention the refusal and the kept details. The field comment on mOrderId also has to change, because the shadowing local it describes is gone.

A test should check several things. A 3010 response with some bd_order_* keys fills exactly those keys and still reports 0 with the raw text. A 3012 response clears isPaying and reports 2 while leaving the table empty. A second payForProduct before any answer reports 1 "payment in progress" and does not open a second pay center. A bad price clears the flag so the next payment is allowed. A listener that calls payForProduct from inside its result callback is not refused.

@@ -1,9 +1,11 @@
 /*
  * Connects a game payment SDK, reached through DKPlatform and BDGameSingleWrapper, to the
  * InterfaceIAP plugin interface. The constructor schedules SDK initialisation on the main thread
- * with the developer parameters from PluginHelper. payForProduct checks initialisation and the
- * network, and then payInSDK opens the SDK pay center and turns its status codes into plugin
- * result codes. getPayOrderId first fetches a server order id and then pays the same way. Every
+ * with the developer parameters from PluginHelper. payForProduct checks initialisation, the
+ * network and that no other payment is in progress, and then payInSDK opens the SDK pay center
+ * and onPayCenterResponse turns its status codes into plugin result codes, keeping the order
+ * details of a successful payment for getLastPayInfo. getPayOrderId first fetches a server order
+ * id and then pays the same way. Every
  * outcome, including initialisation and exit, goes through payResult to IAPWrapper.onPayResult
  * with this adapter. exit and pause forward to the SDK.
  */
@@ -39,10 +41,32 @@
      */
     private static final int PAYRESULT_EXIT = 30001;
     /**
-     * Set only from the server response in getPayOrderId; the pay-center callback declares its own
-     * local mOrderId, which hides this field, so that callback never changes it.
+     * Set only from the server response in getPayOrderId; the order id the SDK reports on a
+     * successful payment goes to mLastPayInfo instead, so the pay-center callback never changes it.
      */
     private String mOrderId = "" ;
+    /**
+     * True from the start of payInSDK until the pay center reports a result or opening it fails;
+     * while it is set, payForProduct refuses to open a second pay center.
+     */
+    private volatile boolean mPaying = false;
+    /**
+     * Details of the last payment the SDK reported as successful (status 3010), keyed by the SDK
+     * field names in PAY_INFO_KEYS. Replaced as a whole and never changed in place; empty until a
+     * payment succeeds and emptied again whenever a new payment starts.
+     */
+    private volatile Hashtable<String, String> mLastPayInfo = new Hashtable<String, String>();
+    /**
+     * Fields of a successful pay-center response that are kept in mLastPayInfo when present.
+     */
+    private static final String[] PAY_INFO_KEYS = {
+        "bd_order_status",
+        "bd_order_id",
+        "bd_order_product_id",
+        "bd_order_price",
+        "bd_order_pay_channel",
+        "bd_order_price_original"
+    };
     
     public IAPOnlineBDGameSingle(Context context) {
         mContext = context;
@@ -54,6 +78,52 @@
         return mOrderId;
     }
     
+    /**
+     * Returns a copy of the details of the last successful payment, keyed by the SDK field names
+     * ("bd_order_status", "bd_order_id", "bd_order_product_id", "bd_order_price",
+     * "bd_order_pay_channel" and "bd_order_price_original"). Fields missing from the SDK response
+     * are missing here too. Empty until a payment succeeds, and emptied when a new payment starts.
+     */
+    public Hashtable<String, String> getLastPayInfo() {
+        return new Hashtable<String, String>(mLastPayInfo);
+    }
+    
+    /**
+     * The order id the SDK reported for the last successful payment, or null. Unlike getOrderId,
+     * which holds the server order id, this is the SDK's own id.
+     */
+    public String getLastPayOrderId() {
+        return mLastPayInfo.get("bd_order_id");
+    }
+    
+    /**
+     * The product id the SDK reported for the last successful payment, or null.
+     */
+    public String getLastPayProductId() {
+        return mLastPayInfo.get("bd_order_product_id");
+    }
+    
+    /**
+     * The price the SDK reported for the last successful payment, as the SDK sent it, or null.
+     */
+    public String getLastPayPrice() {
+        return mLastPayInfo.get("bd_order_price");
+    }
+    
+    /**
+     * The pay channel the SDK reported for the last successful payment, or null.
+     */
+    public String getLastPayChannel() {
+        return mLastPayInfo.get("bd_order_pay_channel");
+    }
+    
+    /**
+     * True while a pay center opened by this plugin has not yet reported a result.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+    
     public String getPluginId() {
         LogD("getPluginId() invoked!");
         return BDGameSingleWrapper.getInstance().getPluginId();
@@ -70,8 +140,10 @@
     }
     
     /**
-     * Both checks run on the main thread before paying: code 1 if the SDK is not initialised, code
-     * 3 if the network is unreachable.
+     * All three checks run on the main thread before paying: code 1 if the SDK is not initialised,
+     * code 3 if the network is unreachable, and code 1 "payment in progress" if a pay center opened
+     * earlier has not reported a result yet. payInSDK marks the payment as open within the same
+     * main-thread run, so two calls in a row cannot both pass.
      */
     public void payForProduct(final Hashtable<String, String> productInfo) {
         LogD("payForProduct(" + productInfo.toString() + ")" + "invoked!");
@@ -87,6 +159,11 @@
                 // network reachable
                 if (!PluginHelper.networkReachable(mContext)) {
                     payResult(3, "Network not available!");
+                    return;
+                }
+                
+                if (mPaying) {
+                    payResult(1, "payment in progress");
                     return;
                 }
                 
@@ -219,6 +296,9 @@
 
         try {
             
+            mPaying = true;
+            mLastPayInfo = new Hashtable<String, String>();
+            
             String id = productInfo.get("Product_Id");
             String name = productInfo.get("Product_Name");
             float price = Float.parseFloat(productInfo.get("Product_Price"));
@@ -243,103 +323,97 @@
 
                 @Override
                 public void run() {
-                    DKPlatform.getInstance().invokePayCenterActivity((Activity) mContext, info , null, null, null, null, null,
-                            new IDKSDKCallBack() {
-                                @Override
-                                public void onResponse(String paramString) {
-                                    LogD("invokePayCenterActivity onResponse : " + paramString);
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(paramString);
-                                        int mStatusCode = jsonObject.getInt("function_status_code");
-                                        // 3010 gives 0 with the raw response; 3012 and 3014 give 2
-                                        // (cancelled or closed by the player); 3011, 3013, 3015
-                                        // and any unknown code give 1.
-                                        if (mStatusCode == 3010) {
-                                            // 支付成功
-                                            String mOrderStatus = null;
-                                            // These optional fields are read only for the log line
-                                            // below; none of them affects the reported result.
-                                            if (jsonObject.has("bd_order_status")) {
-                                                mOrderStatus = jsonObject
-                                                        .getString("bd_order_status");
-                                            }
-
-                                            String mOrderId = null;
-                                            if (jsonObject.has("bd_order_id")) {
-                                                mOrderId = jsonObject.getString("bd_order_id");
-                                            }
-                                            
-
-                                            String mOrderProductId = null;
-                                            if (jsonObject.has("bd_order_product_id")) {
-                                                mOrderProductId = jsonObject
-                                                        .getString("bd_order_product_id");
-                                            }
-                                            
-                                            
-                                            String mOrderPrice = null;
-                                            if (jsonObject.has("bd_order_price")) {
-                                                mOrderPrice = jsonObject.getString("bd_order_price");
-                                            }
-                                           
-                                            
-                                            String mOrderPayChannel = null;
-                                            if (jsonObject.has("bd_order_pay_channel")) {
-                                                mOrderPayChannel = jsonObject
-                                                        .getString("bd_order_pay_channel");
-                                            }
-                                            
-
-                                            String mOrderPriceOriginal = null;
-                                            if (jsonObject.has("bd_order_price_original")) {
-                                                mOrderPriceOriginal = jsonObject
-                                                        .getString("bd_order_price_original");
-                                            }                                            
-
-                                            LogD("mOrderId=" + mOrderId + "mOrderProductId="
-                                            + mOrderProductId + "mOrderPrice=" + mOrderPrice
-                                            + "mOrderPayChannel=" + mOrderPayChannel
-                                            + "mOrderPriceOriginal=" + mOrderPriceOriginal);
-
-                                            payResult(0, paramString);
-                                        }else if (mStatusCode == 3015) {
-                                            // 支付失败，因为用户透传参数中出现非法字符
-                                            payResult(1, "用户透传数据不合法");
-                                        } else if (mStatusCode == 3014) {
-                                            // 玩家关闭支付中心
-                                            payResult(2, "玩家关闭支付中心");
-                                        }else if(mStatusCode == 3011){
-                                            //支付失败
-                                            payResult(1, "购买失败");
-                                            
-                                        } else if (mStatusCode == 3013) {
-                                            // 购买出现异常
-                                            payResult(1, "购买出现异常");
-                                            
-                                        } else if (mStatusCode == 3012) {
-                                            // 支付取消了
-                                            payResult(2, "玩家取消支付");
-
-                                        } else{
-                                            payResult(1, "未知情况");
-
-                                        }
-                                    } catch (Exception e) {
-                                        LogE("invokePayCenterActivity onResponse error", e);
-                                        payResult(1, "异常");
+                    try {
+                        DKPlatform.getInstance().invokePayCenterActivity((Activity) mContext, info , null, null, null, null, null,
+                                new IDKSDKCallBack() {
+                                    @Override
+                                    public void onResponse(String paramString) {
+                                        onPayCenterResponse(paramString);
                                     }
-                                }
-                            });
+                                });
+                    } catch (Exception e) {
+                        // The pay center never opened, so no callback will clear the flag.
+                        mPaying = false;
+                        LogE("payInSDK error", e);
+                        payResult(1, "payInSDK error");
+                    }
                 }
                 
             });
             
 
         } catch (Exception e) {
+            mPaying = false;
             LogE("payInSDK error", e);
             payResult(1, "payInSDK error");
         }
+    }
+
+    /**
+     * Handles the pay center's answer. The payment is over whatever the answer says, so the
+     * in-progress flag is cleared before any result is reported, and a listener that starts the
+     * next payment from its result is not refused. 3010 gives 0 with the raw response and keeps
+     * its order details for getLastPayInfo; 3012 and 3014 give 2 (cancelled or closed by the
+     * player); 3011, 3013, 3015 and any unknown code give 1, as does a response that cannot be
+     * read.
+     */
+    private void onPayCenterResponse(String paramString) {
+        LogD("invokePayCenterActivity onResponse : " + paramString);
+        mPaying = false;
+
+        try {
+            JSONObject jsonObject = new JSONObject(paramString);
+            int mStatusCode = jsonObject.getInt("function_status_code");
+            switch (mStatusCode) {
+                case 3010:
+                    // 支付成功
+                    mLastPayInfo = readPayInfo(jsonObject);
+                    LogD("pay info:" + mLastPayInfo.toString());
+                    payResult(0, paramString);
+                    break;
+                case 3015:
+                    // 支付失败，因为用户透传参数中出现非法字符
+                    payResult(1, "用户透传数据不合法");
+                    break;
+                case 3014:
+                    // 玩家关闭支付中心
+                    payResult(2, "玩家关闭支付中心");
+                    break;
+                case 3011:
+                    //支付失败
+                    payResult(1, "购买失败");
+                    break;
+                case 3013:
+                    // 购买出现异常
+                    payResult(1, "购买出现异常");
+                    break;
+                case 3012:
+                    // 支付取消了
+                    payResult(2, "玩家取消支付");
+                    break;
+                default:
+                    payResult(1, "未知情况");
+                    break;
+            }
+        } catch (Exception e) {
+            LogE("invokePayCenterActivity onResponse error", e);
+            payResult(1, "异常");
+        }
+    }
+
+    /**
+     * Copies the PAY_INFO_KEYS fields present in a successful pay-center response; fields the
+     * response lacks stay absent from the result.
+     */
+    private Hashtable<String, String> readPayInfo(JSONObject jsonObject) throws JSONException {
+        Hashtable<String, String> payInfo = new Hashtable<String, String>();
+        for (int i = 0; i < PAY_INFO_KEYS.length; i++) {
+            String key = PAY_INFO_KEYS[i];
+            if (jsonObject.has(key)) {
+                payInfo.put(key, jsonObject.getString(key));
+            }
+        }
+        return payInfo;
     }
 
     /**
@@ -367,8 +441,9 @@
     }
     
     /**
-     * Codes used in this class: 0 paid, 1 failed, 2 cancelled, 3 no network, 4 missing order info,
-     * 5 and 6 init success and failure, and PAYRESULT_EXIT.
+     * Codes used in this class: 0 paid, 1 failed or refused because a payment is already in
+     * progress, 2 cancelled, 3 no network, 4 missing order info, 5 and 6 init success and failure,
+     * and PAYRESULT_EXIT.
      */
     public void payResult(int ret ,String msg) {
         LogD("payResult( " + ret + ", " + msg + ")" + " invoked!");
